The exercise selection screen does not reflect that the user has just tested an exercise. When a new test comes back, a message with the exercise's label appears, but the list keeps its loaded order. Someone who repeats a test, or switches between a few exercises, has to find each one again every time.

Exercises tested from this screen should move to the top of the list, the latest first, and the others should keep their loaded order below them. This should also hold when the list is loaded again while the screen lives. The message stays as it is.

The screen has two moments that matter here. In `onData` the loaded exercises go straight into `adapter.dataToDisplay`, and then `view.showContent()` runs. In `onViewIsAvailableForInteraction` the presenter asks `conductNewTestUseCase` for a result, and a non-null exercise leads to `view.showNewValueWasAddedMessage(it.label)`. Nothing connects the two: the returned exercise is used for its label and then forgotten, and the loaded list is not kept after it reaches the adapter. So the presenter knows which exercise was just tested, yet it has no means of changing the list.

Take a loaded list with the labels Squat, Plank and Lunge, and suppose the user tests Lunge. At present the message gets the label Lunge and the adapter still holds Squat, Plank, Lunge. With the change the message gets the same label, and the adapter receives Lunge, Squat, Plank. If the user then tests Plank, the list becomes Plank, Lunge, Squat, because the latest test comes first and Squat has not been tested.

To do this I need two pieces of state in the presenter: the exercises as they were delivered, and the tested ones with the latest first. I keep the delivered list untouched and compute the displayed order from it each time. The alternative is to read the adapter's current data and move one element, but then the original order of the untested exercises would survive only indirectly, and a fresh load would lose the tested ones. Deriving the order from both pieces gives the same answer whichever of the two changed last.

Another option is to start a new load after each result and let the source decide the order. That would bring the progress state back after every test, and I have no evidence that the use case orders exercises by recent tests. Arranging what is already loaded is immediate and leaves the loading path alone.

I match exercises by `label` and not by object equality. The exercise that comes back from the test flow is probably not the same instance as the one in the list, and I do not want to rely on `AnalysisExercise` defining equality. The label is also what the user reads in the message. The consequence is that two entries with the same label would move up together and keep their relative order, which I find acceptable because they look the same to the user by that label.

The ordering itself is a `sortedBy` on the position of the label among the tested ones, with every untested exercise getting the count of tested exercises as its key. After Lunge and then Plank the keys are 0 for Plank, 1 for Lunge and 2 for Squat. Kotlin's `sortedBy` is stable, so all exercises that share the last key stay in their loaded order. With nothing tested yet every key is 0, and the adapter gets the exercises in the order they arrived. Testing the same exercise twice must not leave two entries behind, so the older one is removed before the new one goes to the front.

Timing needs care, because a result can be delivered before the first load has finished. In that case there is no list to arrange, and writing an empty one to the adapter would be wrong. The delivered list is therefore null until `onData` has run, and arranging does nothing while it is null. The tested exercise is still remembered, so the list is in the right order when the data arrives. A null result changes neither the order nor the message, and a returned exercise whose label is not in the list has no effect on the order.

The tested exercises live only as long as the presenter. The class is probably created anew with its screen, so opening the screen again would start from the loaded order, which fits an aid for the current visit. What still has to be checked is how the adapter behaves when its data is replaced while the list is already on screen, especially whether the scroll position makes the moved exercise visible.

Tests should pin down the order after one result, after two different results and after the same exercise twice, always including the order of the untested exercises. They should also cover a result that arrives before `onData`, where the adapter must not be written until the data is there, and a second `onData` after a test, where the tested exercise must stay on top. A null result should leave the adapter and the message untouched. The header comment describes what a returned exercise causes, so it has to mention the new order as well.

@@ -2,8 +2,10 @@
  * Runs the exercise-selection screen. Attaching a view starts loading exercises for the injected
  * body region. The observer shows progress, gives the list to the adapter, and shows content again
  * whether the load succeeds or fails. Picking an exercise starts the new-test flow through the
- * result use case. When the view becomes interactive, any exercise that flow returns produces a
- * message with its label. The observer callbacks call the view, so they expect one to be attached.
+ * result use case. When the view becomes interactive, any exercise that flow returns moves to the
+ * top of the list and produces a message with its label. The tested exercises are remembered as
+ * long as the presenter lives, so they stay on top when the list is loaded again. The observer
+ * callbacks call the view, so they expect one to be attached.
  */
 package com.tortevo.mobile.analysis.select_exersice.presenter
 
@@ -31,6 +33,12 @@
 ) : BasePresenter<IAnalysisSelectExerciseListView>(),
     IAnalysisSelectExerciseListActionsListener {
 
+    // The exercises in the order they were delivered, null until the first load has succeeded
+    private var loadedExercises: List<AnalysisExercise>? = null
+
+    // The exercises tested from this screen, the latest first, with one entry per label
+    private val testedExercises = mutableListOf<AnalysisExercise>()
+
     override fun onExerciseSelected(exercise: AnalysisExercise) {
         // The result of this flow is not returned here; it is read later in
         // onViewIsAvailableForInteraction.
@@ -45,9 +53,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null result, meaning no exercise came back, shows no message.
+        // A null result, meaning no exercise came back, shows no message and keeps the order.
         conductNewTestUseCase.retrieveResult { exercise: AnalysisExercise? ->
-            exercise?.let { view.showNewValueWasAddedMessage(it.label) }
+            exercise?.let {
+                rememberTestedExercise(it)
+                displayLoadedExercises()
+                view.showNewValueWasAddedMessage(it.label)
+            }
         }
     }
 
@@ -61,8 +73,9 @@
             }
 
             override fun onData(data: List<AnalysisExercise>) {
-                // Setting the adapter's data is what fills the list.
-                adapter.dataToDisplay = data
+                // The delivered order is kept, so the list can be arranged again after a test.
+                loadedExercises = data
+                displayLoadedExercises()
                 view.showContent()
             }
 
@@ -73,4 +86,25 @@
                 view.showContent()
             }
         }
+
+    private fun rememberTestedExercise(exercise: AnalysisExercise) {
+        testedExercises.removeAll { it.label == exercise.label }
+        testedExercises.add(0, exercise)
+    }
+
+    private fun displayLoadedExercises() {
+        // A test result can arrive before the first load is done; onData then fills the list.
+        val exercises = loadedExercises ?: return
+        // Setting the adapter's data is what fills the list.
+        adapter.dataToDisplay = withTestedExercisesFirst(exercises)
+    }
+
+    private fun withTestedExercisesFirst(exercises: List<AnalysisExercise>): List<AnalysisExercise> {
+        val testedLabels = testedExercises.map { it.label }
+        // The sort is stable, so exercises without a test keep their delivered order.
+        return exercises.sortedBy { exercise ->
+            val position = testedLabels.indexOf(exercise.label)
+            if (position >= 0) position else testedLabels.size
+        }
+    }
 }
